The barista profile tests only cover the happy paths of rating: a logged-in user who submits, and a logged-out user whose login succeeds. Nothing pins down what happens when the login screen comes back cancelled. Nothing checks that a logged-in user goes straight to the rating dialog without being sent to log in. Nothing checks that closing the dialog without submitting leaves the barista's score and star bars alone. The rating helper also fails with an unhelpful cast error when no rating dialog is showing. These paths need coverage.

The rating tests in this class push every submitted dialog through the `rate()` helper. The helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, sets both rating bars, taps `btn_pay_now` and waits for the dialog to close. That covers one outcome of the review button: a rating that is submitted and accepted. The header comment says as much: "Rating always goes through the dialog the review button opens, which rate() fills and submits." The screen has more paths than that, and they are either untested or only half-tested.

The logged-out test goes as far as a successful login. It checks that the review tap starts `LoginActivity` for result with request code 1001. It then hands back `Activity.RESULT_OK` and waits for the dialog. The other answer the login screen can give is a cancel. Nothing checks what the profile does after a cancel. It must not open the rating dialog, and it must not behave as if someone were logged in. A second tap on the review button should ask for a login again rather than being swallowed. A regression there would let an anonymous user reach the rating dialog, or leave the button dead after one cancelled login, and no test would notice.

The logged-in case also has a gap. The first test logs in, taps `tv_write_evaluate` and calls `rate(3, 4)` straight away. It never asserts that the tap opened the dialog directly instead of starting the login screen. If the activity started asking logged-in users to log in again, `rate()` would only fail on its cast of `getLatestDialog()`. That cast could even succeed against some stale dialog. I want an explicit statement that a logged-in review tap starts no activity for result and shows a rating dialog.

The third gap is closing the dialog without submitting. A user who picks stars and then backs out should send nothing. The profile's score text and its `rb_texture` and `rb_experience` bars should stay as they were, and no "评价成功" toast should appear. Nothing covers this today, so a dialog that submits on cancel would pass every test.

Before writing these cases I want a small helper for "the rating dialog, if one is showing". Three places need that test: the existing wait in the logged-out test, the new cases, and `rate()` itself. The helper returns the latest dialog when it is an `AlertDialog` that is showing, and null otherwise. The existing wait `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()` becomes `ratingDialog() != null`, which is the same condition, so that test checks nothing less. The `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` before login stays as it is. It is stricter than "none showing", and I loosen no check.

`rate()` then uses the helper and asserts it is non-null, with a message. If no rating dialog is showing, the failure reads "no rating dialog is showing" rather than a `ClassCastException` or a `NullPointerException` from `findViewById`. The comment about the cast failing changes to match. Setting the two bars moves into a second helper, `fill`, because the cancel case needs to set stars without tapping submit. Sharing it keeps both paths using the same view ids.

For the cancelled-login case I open "b1", since its name "王晓" is already the load signal the logged-out test uses. I tap review, take the for-result intent, and check it again against `LoginActivity` and 1001. Then I hand back `Activity.RESULT_CANCELED` through `receiveResult` and idle. After that, `ratingDialog()` must be null. The "pcc" preferences must still have no `user_info`; blankj's `getString` returns "" for a missing key, and the setup clears the store. A second tap must start the login screen again with request code 1001. This holds whether the activity decides from the result code or from the stored user. Either way a cancel leaves nobody logged in, so the test does not rest on which of the two the activity reads.

For the dialog-closed case I log in with `TestEnv.loginNewUser()`, as the first test does, and open "b1" rather than "b3". The server is started once in `@BeforeClass`, so its state probably carries across tests. The first test rates "b3" and expects the score to become 3.5, so asserting b3's original "5.0" elsewhere would make the tests depend on their order. I also do not know b1's score, so I read the score text and both star values after the profile loads and compare against those captured values. That keeps the case independent of the seed data and of test order.

In that case the review tap must open the dialog. I wait with `idleUntil("rating dialog", () -> ratingDialog() != null)`. `getNextStartedActivityForResult()` must then be null, since Robolectric returns null when nothing was started for result. I fill the dialog with 1 and 1 through `fill`, so a wrongly submitted rating would show up as a change. Then I close it with `dialog.cancel()`, which is the path the back key and an outside touch take. After an idle, no rating dialog may be showing and the latest toast must not be "评价成功". The score text and both bars must equal the captured values.

As an example, take b1 with a score of, say, "咖啡师评分：4.0". Cancelling after setting both bars to 1 must leave the text "咖啡师评分：4.0" and the bars at their loaded values. Today nothing stops a build from sending that 1/1 rating on cancel. If it did, the server would average it to 1.0 and the score would move to "咖啡师评分：1.0". The new case catches exactly that. For the cancelled login, today's suite says nothing after `RESULT_CANCELED`. The new case requires no dialog, an empty `user_info`, and a second `IntentForResult` with requestCode 1001.

A few edge cases matter. `TestEnv.toast()` may return null when no toast was shown, so I write the toast check as `assertFalse("评价成功".equals(TestEnv.toast()))`, which is null-safe. The lambdas passed to `idleUntil` call an instance method, so no effectively-final capture is needed. In the cancelled-login case I do not call `TestEnv.login()`, so the preferences stay empty. I check `user_info` against "" instead of testing for the seed mobile.

I leave `profileShowsTheBaristaWhoCanBeCalledAndRated` as it is, apart from what it picks up through `rate()`. Adding a "no activity for result" assertion there would be awkward. The dial intent was already started and consumed with `getNextStartedActivity()`, and whether Robolectric also records a plain start in the for-result queue is not something I want the test to depend on. The new b1 case covers the direct-open path cleanly instead.

The class comment also has to change. Not every test now fills and submits the dialog, so the last sentence will say that `rate()` fills and submits while other cases close the dialog unsubmitted or cancel the login in front of it. New imports are `assertNotNull`, `assertNull` and `android.app.Dialog`. All the other calls are to `TestEnv`, `SPUtils`, Robolectric shadows and view ids the file already uses in the same way.

@@ -3,16 +3,20 @@
  * barista_id extra and waits for the answer to fill the views. It then taps controls and checks
  * the intents, dialogs and toasts that follow. Before every test the preferences under "pcc" are
  * cleared and a new event bus is made, so each test starts logged out unless it logs in itself.
- * Rating always goes through the dialog the review button opens, which rate() fills and submits.
+ * Rating goes through the dialog the review button opens: rate() fills and submits it, while other
+ * tests close it unsubmitted or cancel the login that comes before it.
  */
 package cn.com.zenredex.activity.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -77,13 +81,25 @@
         return ((RatingBar) barista.findViewById(id)).getRating();
     }
 
+    /** The rating dialog if one is showing, otherwise null. */
+    private AlertDialog ratingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Sets both star bars of the rating dialog without submitting it. */
+    private void fill(AlertDialog dialog, float taste, float service) {
+        ((RatingBar) dialog.findViewById(R.id.rb_taste_rating)).setRating(taste);
+        ((RatingBar) dialog.findViewById(R.id.rb_service_rating)).setRating(service);
+    }
+
     /** Rates the barista in the dialog the "write a review" button opened. */
     private void rate(float taste, float service) {
-        // Takes the latest dialog as the rating dialog; the cast fails if some other dialog opened
-        // after the review button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rb_taste_rating)).setRating(taste);
-        ((RatingBar) dialog.findViewById(R.id.rb_service_rating)).setRating(service);
+        // Takes the latest dialog as the rating dialog; fails if it is not a showing AlertDialog,
+        // for instance when the review button started the login screen instead.
+        AlertDialog dialog = ratingDialog();
+        assertNotNull("no rating dialog is showing", dialog);
+        fill(dialog, taste, service);
         TestEnv.tap(dialog.findViewById(R.id.btn_pay_now));
         // The dialog closing is taken as the rating having gone through; the toast is read only
         // after this.
@@ -139,10 +155,32 @@
         // Hands the activity RESULT_OK for that request as if login had returned; only after this
         // does the rating dialog show.
         shadowOf(barista).receiveResult(login.intent, Activity.RESULT_OK, null);
-        TestEnv.idleUntil("rating dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        TestEnv.idleUntil("rating dialog", () -> ratingDialog() != null);
         // The login saved the user under the same "pcc" preferences that the setup clears.
         assertTrue(SPUtils.getInstance("pcc").getString("user_info").contains(TestEnv.SEED_MOBILE));
+    }
+
+    /** A cancelled login opens no rating dialog, and the next review tap asks to log in again. */
+    @Test
+    public void cancelledLoginOpensNoDialogAndAsksAgainOnTheNextTap() {
+        open("b1");
+        TestEnv.idleUntil("profile", () -> "王晓".equals(text(R.id.tv_name)));
+        TestEnv.tap(barista.findViewById(R.id.tv_write_evaluate));
+        ShadowActivity.IntentForResult login = shadowOf(barista).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1001, login.requestCode);
+
+        // The login screen comes back cancelled, so nobody is logged in and no dialog may open.
+        shadowOf(barista).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idleFor(0);
+        assertNull(ratingDialog());
+        assertEquals("", SPUtils.getInstance("pcc").getString("user_info"));
+
+        TestEnv.tap(barista.findViewById(R.id.tv_write_evaluate));
+        ShadowActivity.IntentForResult again = shadowOf(barista).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
+        assertNull(ratingDialog());
     }
 
     @Test
@@ -152,4 +190,32 @@
         // The server's message comes as a toast, and the name view stays empty.
         assertEquals("", text(R.id.tv_name));
     }
+
+    /** Logged in, the review tap opens the dialog at once; closing it unsubmitted changes nothing. */
+    @Test
+    public void closingTheRatingDialogWithoutSubmittingKeepsTheScore() {
+        TestEnv.loginNewUser();
+        open("b1");
+        TestEnv.idleUntil("profile", () -> "王晓".equals(text(R.id.tv_name)));
+        // Compared with what loaded rather than with fixed values, since other tests may rate.
+        String score = text(R.id.tv_coffee_maker_score);
+        float texture = stars(R.id.rb_texture);
+        float experience = stars(R.id.rb_experience);
+
+        TestEnv.tap(barista.findViewById(R.id.tv_write_evaluate));
+        TestEnv.idleUntil("rating dialog", () -> ratingDialog() != null);
+        assertNull(shadowOf(barista).getNextStartedActivityForResult());
+
+        // Stars are picked but the dialog is cancelled, as by the back key, instead of submitted.
+        AlertDialog dialog = ratingDialog();
+        fill(dialog, 1, 1);
+        dialog.cancel();
+        TestEnv.idleFor(0);
+
+        assertNull(ratingDialog());
+        assertFalse("评价成功".equals(TestEnv.toast()));
+        assertEquals(score, text(R.id.tv_coffee_maker_score));
+        assertEquals(texture, stars(R.id.rb_texture), 0);
+        assertEquals(experience, stars(R.id.rb_experience), 0);
+    }
 }
